If this screen is recreated while someone fills it in, for example after a rotation, part of the form silently goes blank. Typed fields come back, but the chosen post, the chosen listing state and the fetched security short name do not. The post id is forgotten too, so pressing finish then says the post is missing even though the user picked one. An open picker also vanishes. Since this screen appears right after registration and cannot be left with the back key, the chosen values and any open picker should survive recreation.

The activity keeps the user's choices in two kinds of places. The name, email, company and security code the user types live in EditTexts, which the platform saves and restores by id without any help. The values picked from dialogs live elsewhere. The post name goes into postView, the listing state into listingStateView and the fetched short name into securityCodeView. All three are plain TextViews. The post id is a bare field, postId. None of this is written to the instance state bundle, and onCreate does nothing with savedInstanceState beyond passing it to super.

On recreation a fresh instance runs onCreate, initViews and setupViews. postId starts as null again, and the three TextViews come back with whatever the layout gives them. The typed text then reappears, and the picks are gone. The worst part is postId. saveUserInfo rejects the submission when postId is null or empty, "even if the post text is filled", as the field comment says. So a user who had picked a post gets the person_post_not_null toast and has to pick again. If they do not notice that the listing state also went blank, listing_state_not_null follows next.

Take a concrete case. The user types a name and a valid email, picks a post called "Manager" with id "12", picks "已挂牌", types a code into shortNameEdit and gets a short name back from reply 288. Then the device rotates. Today the name, email, company and code are back, but postView, listingStateView and securityCodeView are empty and postId is null. The first check to fail on finish is the post check. With the change, postId is "12", postView reads "Manager", listingStateView reads "已挂牌" and securityCodeView holds the short name again. submit then reaches the request exactly as it would have without the rotation.

I keep this state with onSaveInstanceState and onRestoreInstanceState rather than putting it in a retained object or the intent. The bundle is what the platform already uses for the EditTexts beside these views. It also survives process death, not only rotation, and the file already imports Bundle. I could set freezesText on the TextViews in the layout, but that would not cover postId, which is the value that actually blocks submission. It would also split one feature between two files.

Restoring in onRestoreInstanceState rather than at the end of onCreate is deliberate. setupViews attaches a SecurityCodeWatcher to shortNameEdit, and the EditTexts get their text back inside super.onRestoreInstanceState. That will probably fire the watcher, which likely asks the server for the company info behind reply 288. I call super first and put my values back afterwards. That way nothing the restore of shortNameEdit triggers synchronously can overwrite them. A late 288 reply would only set the same company and short name again.

The post name and id belong together, so I restore them together. I only set postView and postId when the saved id is non-empty. A text without an id would fail saveUserInfo anyway, and an id without a text would fail it the same way. For the listing state I only accept a saved value that stateItems contains. saveUserInfo compares the text against "拟挂牌" to choose between "0" and "1" and to decide whether the security fields are needed. So nothing outside the two fixed items should land in listingStateView. I restore the short name whenever the bundle has one. When nothing was fetched that is an empty string, which matches a freshly created view.

companyLayout and securityCodeLayout are package-visible. They are probably shown or hidden by the state listener once a listing state is picked. If that is so, bringing back the text of listingStateView alone could leave the security code row hidden for "已挂牌", or showing for "拟挂牌". I therefore save both layouts' visibility and put it back, with the current visibility as the default. If nothing ever toggles them, this is a no-op. Whether the listener really toggles them still has to be checked, but saving the value costs nothing either way.

An open picker is the second half of the gap. showSelectDialog creates a dialog for the current instance and keeps it in selectDialog. When the activity is destroyed, that dialog belongs to a window that is going away, and the new instance shows nothing. I record which kind was shown last, using the same type numbers createSelectView takes, 1 for the state list and 2 for posts, now named as constants. showStateDialog sets it to the state type and onPostListResult sets it to the post type. At save time I store that type only if selectDialog is still showing. This covers a picker closed by a pick through hideSelectDialog, and also one cancelled in some other way, without any bookkeeping in hideSelectDialog.

Reopening differs per type. The state picker is built from the fixed stateItems, so showStateDialog can simply run again during restore. The post picker depends on a list that only exists inside onPostListResult. Rather than saving PostModel objects in the bundle, I call AccountApi.getPostList again, as a tap on the post row does. The dialog then opens when reply 276 arrives with code 200. A failed fetch leaves it closed, as it does today. This relies on messageHandler being ready by the time onRestoreInstanceState runs. The base activity probably creates it in its own onCreate or as a field, since onClick and saveUserInfo use it freely, but that remains to be checked.

To avoid keeping the old dialog around, onDestroy calls hideSelectDialog before super.onDestroy. hideSelectDialog already skips the call when there is no dialog or it is not showing. onSaveInstanceState runs before onDestroy, so the dialog type is captured before the dialog is dismissed. When the screen finishes normally after a successful save, the dialog is normally closed already and the call does nothing.

Nothing that callers rely on changes. submit, hideSelectDialog, showSelectDialog and the package-visible views keep their names and behaviour. The order and texts of the validation in saveUserInfo stay as they are, and the request sent to the server is untouched. createSelectView still takes 1 and 2. The new constants just name those values. The bundle keys are local to this screen and are never sent anywhere.

One edge case is a recreation with no picks made. Then postId is null, and I skip it. The listing state text is empty and not in stateItems, so it is skipped too. The short name is restored as empty, and no dialog was open, so the screen looks as it would after a fresh start, apart from the typed text the platform already keeps. Another edge case is a save while the post request is still in flight. No dialog shows yet, so nothing is reopened, and the reply reaches whichever instance the handler belongs to, as before.

A test should recreate the activity after picking a post and a listing state and check several things. postView and listingStateView must keep their text, postId must keep its value, and submit must no longer stop at the post check. It should also recreate with the state picker open and expect it open again. It should recreate with the post picker open and expect one new post list request. Finally it should recreate with a listing state text that is not one of the two items and expect listingStateView to stay empty.

@@ -5,7 +5,8 @@
  * a fixed two-item list. submit reads the views and saveUserInfo validates them in order before
  * sending; a 200 reply under 277 saves the user with the phone and password from the intent and
  * opens MainActivity. Reply 288 fills in the company name and security short name, and the back
- * key is swallowed.
+ * key is swallowed. The picked post, listing state, security short name and any open picker
+ * survive recreation of the activity, such as on rotation.
  */
 package com.hb.enterprisev3.ui.account;
 
@@ -46,6 +47,22 @@
 public class PerfectUserInfoActivity extends BaseFragmentActivity implements
         View.OnClickListener {
 
+    // Keys for the form state kept across recreation of the activity.
+    private static final String STATE_POST_ID = "state_post_id";
+    private static final String STATE_POST_NAME = "state_post_name";
+    private static final String STATE_LISTING_STATE = "state_listing_state";
+    private static final String STATE_SECURITY_SHORT = "state_security_short";
+    private static final String STATE_COMPANY_VISIBILITY = "state_company_visibility";
+    private static final String STATE_SECURITY_CODE_VISIBILITY = "state_security_code_visibility";
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    /**
+     * Select dialog types, as passed to createSelectView.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_STATE = 1;
+    private static final int DIALOG_POST = 2;
+
     private EditText nameEdit, emailEdit;
     /**
      * Package-visible, like the other non-private views and fields here, so helper classes in this
@@ -75,9 +92,13 @@
      * Holds only the most recently created dialog; hideSelectDialog dismisses that one.
      */
     private Dialog selectDialog;
+    /**
+     * Type of the most recently shown select dialog; only saved when that dialog is still showing.
+     */
+    private int selectDialogType = DIALOG_NONE;
 	/**
-	 * Read by submit; saveUserInfo rejects it when it is null or empty, even if the post text is
-	 * filled.
+	 * Read by submit and kept across recreation together with the post text; saveUserInfo rejects
+	 * it when it is null or empty, even if the post text is filled.
 	 */
 	String postId;
 
@@ -88,6 +109,61 @@
         initViews();
         readIntent(getIntent());
         setupViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; the picked post, its id, the listing state and the
+        // security short name only live in plain TextViews and fields, so they are kept here.
+        outState.putString(STATE_POST_ID, postId);
+        outState.putString(STATE_POST_NAME, postView.getText().toString());
+        outState.putString(STATE_LISTING_STATE, listingStateView.getText().toString());
+        outState.putString(STATE_SECURITY_SHORT, securityCodeView.getText().toString());
+        outState.putInt(STATE_COMPANY_VISIBILITY, companyLayout.getVisibility());
+        outState.putInt(STATE_SECURITY_CODE_VISIBILITY, securityCodeLayout.getVisibility());
+        boolean dialogOpen = selectDialog != null && selectDialog.isShowing();
+        outState.putInt(STATE_OPEN_DIALOG, dialogOpen ? selectDialogType : DIALOG_NONE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the EditTexts first, so any watcher they trigger runs before the saved
+        // selections below are put back.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPostId = savedInstanceState.getString(STATE_POST_ID);
+        if (savedPostId != null && !savedPostId.equals("")) {
+            postId = savedPostId;
+            postView.setText(savedInstanceState.getString(STATE_POST_NAME));
+        }
+        String savedState = savedInstanceState.getString(STATE_LISTING_STATE);
+        if (savedState != null && stateItems.contains(savedState)) {
+            listingStateView.setText(savedState);
+        }
+        String savedShort = savedInstanceState.getString(STATE_SECURITY_SHORT);
+        if (savedShort != null) {
+            securityCodeView.setText(savedShort);
+        }
+        companyLayout.setVisibility(savedInstanceState.getInt(STATE_COMPANY_VISIBILITY,
+                companyLayout.getVisibility()));
+        securityCodeLayout.setVisibility(savedInstanceState.getInt(
+                STATE_SECURITY_CODE_VISIBILITY, securityCodeLayout.getVisibility()));
+
+        // Reopen the picker that was showing. The post list is fetched again, so its dialog
+        // opens when reply 276 arrives, just as after a tap.
+        int openDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        if (openDialog == DIALOG_STATE) {
+            showStateDialog();
+        } else if (openDialog == DIALOG_POST) {
+            AccountApi.getPostList(messageHandler);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        hideSelectDialog();
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -148,7 +224,8 @@
             }
             // createSelectView(2) must run before setData, because it creates the postAdapter that
             // setData and checkItem use.
-            showSelectDialog(createSelectView(2));
+            showSelectDialog(createSelectView(DIALOG_POST));
+            selectDialogType = DIALOG_POST;
             postAdapter.setData(postList);
             postAdapter.checkItem(new PostSelectListener(this,postList));
             
@@ -350,7 +427,8 @@
     private void showStateDialog(){
     	// The dialog and its view are created before checkItem attaches the TypeSelectListener to
     	// the shared stateAdapter.
-    	showSelectDialog(createSelectView(1));
+    	showSelectDialog(createSelectView(DIALOG_STATE));
+        selectDialogType = DIALOG_STATE;
         stateAdapter.checkItem(new TypeSelectListener(this));
     }
 
